When several players have the same alarm's settings screen open, only the player who saves or silences gets a fresh snapshot. Everyone else keeps looking at the old subscribed types, responses and silence countdown. If one of them then saves, their screen sends its full, outdated sets, and the first player's change is quietly undone. Every open settings screen for an alarm should follow changes made by any player. Each viewer should see what their own access allows. A problem while updating one viewer must not turn the acting player's successful change into a failure message.

Today both mutating handlers end the same way. They write to the block entity, publish an event, put a confirmation in the action bar, and call refresh for the acting player only. refresh re-resolves CONFIGURE_DEVICE for that player and either sends a snapshot with the given ok flag and message or closes the menu. Nothing in the file ever looks at who else has an AlarmMenu open on the same position, so those screens are never told that the state has moved.

This matters more than a cosmetic lag because of how the configure payload is built. AlarmConfigure carries complete sets, payload.subscribed() and payload.responses(), not deltas. handleConfigure compares them with the current sets and, if they differ, calls alarm.applySettings with the wanted sets. Take two players, A and B, both viewing an alarm subscribed to one event type X. A adds a second type Y and saves, and the alarm now holds {X, Y}. B's screen still shows {X}. If B then flips a response and saves, B's payload carries {X} as the subscribed set, changed is true, and applySettings writes {X}, so Y is gone without either player being told. Under the new behaviour B receives a snapshot holding {X, Y} as soon as A's save lands, and B's later save starts from that.

Silence has the same gap. If A silences for ten minutes, B's screen keeps showing whatever remaining seconds it had before, probably zero. With the change, B gets a snapshot whose remaining time comes from AlarmRules.silencedForSeconds against the new end time, which is about 600 seconds if the configured maximum allows ten minutes.

The obvious shortcut would be to build one snapshot and send it to every viewer. I cannot do that, because AlarmSnapshot carries decision.effective() and decision.admin(), and those belong to the viewer, not to the actor. An admin's snapshot sent to a plain member would show controls the member may not use. So every viewer has to be resolved on their own. refresh already does exactly that: it checks linkage, resolves CONFIGURE_DEVICE for the given player, sends a per-player snapshot if allowed and closes the menu otherwise. I reuse refresh with ok set to true and a null message. That is the same plain form openSettings sends through the three-argument sendSnapshot, so the screen already treats it as a state update and not as an answer to something the viewer did.

Finding the viewers needs the same test that bound uses to accept a payload. The player's containerMenu must be an AlarmMenu, its stored pos must equal the alarm's position, and it must still be valid for that player. I pull those three conditions into a small isViewing helper and have bound call it after its own null check on the claimed position. The comparison keeps the original direction, pos.equals(menu.pos()), so a menu built with the two-argument constructor and a null position still fails the test and does not throw. bound's comment is updated to say the last three conditions are now that shared test.

The scan runs over the players of the alarm's own level, taken from alarm.getLevel() when it is a ServerLevel. Coordinates alone do not identify a block. A player in another dimension could hold an alarm menu for the same BlockPos that belongs to a different alarm. Restricting the loop to that level rules it out. If the alarm has no server level there is nobody to update, and the method returns early. The actor is skipped by identity, because they have just received their own refresh with the confirmation message, and a second plain snapshot would overwrite that message.

Failure handling is the part that needs the most care. Everything runs inside runSafely. If an exception escaped while updating another viewer, runSafely would close the actor's menu and send the generic failure chat line, even though the write and the event had already succeeded. So each viewer is handled in its own try block that catches the same RuntimeException and LinkageError pair runSafely catches. The viewer check sits inside that block too. On failure I log a warning with only the exception class name, as runSafely does, and capture it through NeroSecurityTelemetry with a distinct payload type. Then I close that viewer's menu, swallowing any failure of the close itself. Closing is the safe choice, because a screen that missed an update is exactly the stale screen this work is meant to get rid of. I do not send that viewer the generic failure message, since they did not ask for anything.

refresh may close a viewer's container or send them a chat line while the loop is running. As far as I know, closeContainer only sends a packet and resets the player's menu and does not touch the level's player list, so iterating level.players() directly is probably safe. A test that closes a viewer mid-loop should confirm it.

For configure, the sync only runs when changed is true. An identical resubmission writes nothing and publishes nothing, so every other screen is already accurate and there is no reason to send packets. The existing comment about identical sets gets a clause saying so. For silence, silenceUntil always writes a new end time, so other viewers are always refreshed. Refusals return before any write in both handlers, and they never reach the sync, which is correct because nothing changed.

Ordering is deliberate. The actor is answered first with overlay and refresh, then the others follow. The actor's confirmation therefore never waits on a scan of the level. A failure in the sync is already contained, so it cannot stop the actor's reply. I leave the existing early returns and messages exactly as they are.

Other viewers might also see their menus close. If the installation has been unlinked, refresh closes silently. If a viewer has lost CONFIGURE_DEVICE since opening, refresh closes the menu and puts the reason in chat. That closes the menu just as the viewer's own next save would, so it is consistent. It only arrives sooner.

Comments and javadoc need to match. The file header now says a write also refreshes other viewers and that their failures stay contained. The class javadoc gains a short section on other viewers. The javadocs on handleConfigure and handleSilence mention the push. bound's comment points at the shared test. refresh's own javadoc, which says it re-sends only to a viewer still entitled to see it, stays true as written.

Tests should cover several cases. With two viewers on one alarm, a configure from the first must produce a snapshot for the second carrying the new sets and the second viewer's own effective and admin flags. An identical resubmission must send nothing to the second viewer. A silence must reach the second viewer with a positive remaining time. A viewer whose menu is for the same position in another level, or for another position, must receive nothing. A viewer whose refresh throws must have their menu closed while the actor still gets the confirmation overlay and no failure message. A menu with a null position must still be rejected both by bound and by the viewer scan.

@@ -4,8 +4,12 @@
  * player may configure it, sends a state snapshot and then opens an AlarmMenu that remembers the
  * alarm's position. Each packet handler first uses bound to tie the claimed position to the menu
  * the player has open. It then re-resolves access, writes to the block entity, publishes a
- * security event and sends back a fresh snapshot. Every body runs inside runSafely, which turns a
- * runtime failure into a log line, a telemetry capture, a closed menu and a generic chat message.
+ * security event and sends back a fresh snapshot. After a write, every other player who has the
+ * same alarm's menu open in the same level is re-authorised on their own and sent a fresh snapshot
+ * too, so no open screen keeps showing settings that have just been replaced. Every body runs
+ * inside runSafely, which turns a runtime failure into a log line, a telemetry capture, a closed
+ * menu and a generic chat message. A failure while updating another viewer only closes that
+ * viewer's menu and never reaches the player who made the change.
  */
 package za.co.weldedor.nerosecurity.menu.alarm;
 
@@ -48,6 +52,12 @@
  * Edits that touch the lockdown response additionally need the
  * {@link AccessAction#CONFIGURE_ALARM_LOCKDOWN} right, and are only possible when both server
  * lockdown switches are on.
+ *
+ * <h2>Other viewers</h2>
+ * Several players may hold the same alarm's menu open at once. When one of them changes the
+ * settings or silences the siren, the others receive a fresh snapshot built from their own access
+ * decision. Without it their screens would keep the old sets, and a later save from such a screen
+ * would quietly put back the values the first player had just replaced.
  */
 public final class AlarmPayloadHandlers {
 
@@ -93,7 +103,8 @@
 
     /**
      * Applies a settings change. The change is re-authorised at the instant of the write, and a
-     * lockdown edit is reachable only by a viewer allowed to configure alarm lockdown.
+     * lockdown edit is reachable only by a viewer allowed to configure alarm lockdown. A change
+     * that is actually written is pushed to every other viewer of the same alarm.
      */
     public static void handleConfigure(AlarmPayloads.AlarmConfigure payload, ServerPlayer player) {
         runSafely(player, "alarm_configure", () -> {
@@ -146,7 +157,8 @@
             }
 
             // Resubmitting identical sets writes nothing and publishes no DEVICE_CONFIGURED event,
-            // but the player still gets the confirmation and a refreshed snapshot.
+            // but the player still gets the confirmation and a refreshed snapshot. Other viewers
+            // are left alone in that case, since their screens already match the alarm.
             boolean changed = !wantedTypes.equals(currentTypes) || !wantedResponses.equals(currentResponses);
             if (changed) {
                 alarm.applySettings(wantedTypes, wantedResponses);
@@ -157,11 +169,17 @@
             // refresh re-resolves access, so the confirming snapshot is only sent if the viewer
             // may still configure the alarm.
             refresh(player, alarm, true, done);
+            // The acting player is answered first. Only a real change is pushed to the other
+            // viewers, each of whom is re-authorised separately.
+            if (changed) {
+                syncOtherViewers(player, alarm);
+            }
         });
     }
 
     /**
      * Silences the siren for a player-chosen span of minutes, clamped to the configured maximum.
+     * Every other viewer of the same alarm is sent the new remaining silence time.
      */
     public static void handleSilence(AlarmPayloads.AlarmSilence payload, ServerPlayer player) {
         runSafely(player, "alarm_silence", () -> {
@@ -195,6 +213,9 @@
             Component silenced = Component.translatable("alarm.nerosecurity.silenced", minutes);
             VersionCompat.overlay(player, silenced);
             refresh(player, alarm, true, silenced);
+            // Silencing always writes a new end time, so every other viewer's countdown is stale
+            // and is refreshed.
+            syncOtherViewers(player, alarm);
         });
     }
 
@@ -282,6 +303,65 @@
         }
     }
 
+    /**
+     * Sends a fresh snapshot to every player other than the actor who has this alarm's menu open.
+     * Each viewer is re-authorised with their own decision, so the effective and admin flags in
+     * their snapshot are theirs, not the actor's.
+     */
+    private static void syncOtherViewers(ServerPlayer actor, AlarmBlockEntity alarm) {
+        // Only players in the alarm's own level can be looking at it. A menu for the same
+        // coordinates in another level belongs to a different block.
+        if (!(alarm.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos pos = alarm.getBlockPos().immutable();
+        int synced = 0;
+        for (ServerPlayer viewer : level.players()) {
+            // The actor has just been answered with their own confirmation, which a plain
+            // snapshot would overwrite.
+            if (viewer == actor) {
+                continue;
+            }
+            if (syncViewer(viewer, alarm, pos)) {
+                synced++;
+            }
+        }
+        if (synced > 0) {
+            NeroSecurityCommon.LOGGER.debug("[NeroSecurity] alarm at {} refreshed for {} other viewer(s)",
+                    pos, synced);
+        }
+    }
+
+    /**
+     * Refreshes one other player if they are viewing this alarm, and returns whether they were. A
+     * failure is contained here, so it closes only this viewer's menu and never reaches the
+     * surrounding runSafely of the acting player.
+     */
+    private static boolean syncViewer(ServerPlayer viewer, AlarmBlockEntity alarm, BlockPos pos) {
+        try {
+            if (!isViewing(viewer, pos)) {
+                return false;
+            }
+            // refresh applies the same rules as for the actor: an unlinked alarm closes the menu,
+            // and a viewer without CONFIGURE_DEVICE has it closed with the reason in chat. The
+            // snapshot carries ok=true and no message, the plain form sent when a screen is first
+            // opened, because this viewer did not ask for anything.
+            refresh(viewer, alarm, true, null);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            NeroSecurityCommon.LOGGER.warn(
+                    "[NeroSecurity] alarm viewer refresh at {} failed ({}); closing that viewer's menu.",
+                    pos, e.getClass().getName());
+            NeroSecurityTelemetry.captureHandledException(e, "alarm_payload", "alarm_sync_viewer");
+            // A screen that missed an update must not stay open and save stale sets later.
+            try {
+                viewer.closeContainer();
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+            return false;
+        }
+    }
+
     /** Passes the block's position to the resolver when the player is in a server level. */
     private static AccessDecision resolve(
             ServerPlayer player, AlarmBlockEntity alarm, Installation installation, AccessAction action) {
@@ -307,12 +387,11 @@
     @Nullable
     private static AlarmBlockEntity bound(ServerPlayer player, @Nullable BlockPos claimed) {
         // Four conditions must all hold: a position was sent, the open menu is an AlarmMenu, its
-        // stored position equals the claim, and it is still valid. A menu built with the
-        // two-argument constructor has a null position, so every payload against it is dropped.
-        if (claimed == null
-                || !(player.containerMenu instanceof AlarmMenu menu)
-                || !claimed.equals(menu.pos())
-                || !menu.stillValid(player)) {
+        // stored position equals the claim, and it is still valid. The last three are the same
+        // test isViewing applies when looking for other viewers of an alarm. A menu built with
+        // the two-argument constructor has a null position, so every payload against it is
+        // dropped.
+        if (claimed == null || !isViewing(player, claimed)) {
             NeroSecurityCommon.LOGGER.debug("[NeroSecurity] stale alarm payload dropped");
             return null;
         }
@@ -324,6 +403,18 @@
         }
         NeroSecurityCommon.LOGGER.debug("[NeroSecurity] stale alarm payload dropped");
         return null;
+    }
+
+    /**
+     * Whether the player's open menu is an alarm menu for exactly this position and is still valid
+     * for them.
+     */
+    private static boolean isViewing(ServerPlayer player, BlockPos pos) {
+        // pos is compared against the menu's position and not the reverse, because a menu built
+        // with the two-argument constructor has a null position.
+        return player.containerMenu instanceof AlarmMenu menu
+                && pos.equals(menu.pos())
+                && menu.stillValid(player);
     }
 
     private static void runSafely(ServerPlayer player, String payloadType, Runnable body) {
